The deal list always shows every record it has loaded, with all order states mixed together. Someone looking only for, say, refunded orders has to scroll through everything else.

The screen hosting this list should be able to narrow it to records whose order state text matches exactly, and to go back to showing all of them. It should be possible to choose the state before or after the list appears. The choice should hold through refreshes and further pages, apply at once to loaded records without another request, and start the list from its top. With no state chosen, nothing changes.

The list callbacks are plain pass-throughs today. setList hands its dataSet to the base class and then to adapter.set, and addList does the same with adapter.add. Whatever arrives is what the user sees, so records of every order state sit together in one list. The choices a host has near this code are setConsumType, which stores a type, and setOrderId and setOrdId, which take an order id, and none of them says anything about the state of an order.

Each record already carries a state text, orderStateStr, so the information needed to narrow the list is on the client. What is missing is somewhere to hold the chosen state and a point where rows are checked against it. I want that point to be between the callbacks and the adapter, because both setList and addList go through there and a rule applied in only one of them would leak unwanted rows on the next page.

The other route is to send the state along with the request, so that the server returns only matching records. That would give full pages of matches, but it needs the presenter and the service behind it to accept a state, and nothing in this code suggests that they do. Filtering what has been loaded stays inside the fragment and leaves the request as it is. The price is that a filter only covers pages fetched so far, which I will state in the comment on the setter so that a host does not expect more.

Filtering on arrival alone is not enough. If the adapter only ever received the matching rows, the others would be gone, and clearing the filter could not bring them back without another request. So the fragment keeps its own list, loadedDeals, with every record received since the last setList. setList clears and refills it, addList extends it, and changing the filter rebuilds the adapter's rows from it.

That list must not be shared with the adapter. I don't know whether adapter.set copies what it is given or keeps the reference, and if it keeps it, a later adapter.add could write into loadedDeals as well and each new page would be recorded twice. When no filter is set, filterDeals returns the list it was passed, so the setter gives it a fresh ArrayList built from loadedDeals. The callbacks pass the incoming dataSet, which is never loadedDeals itself.

Take a first page with the states "Paid", "Refunded", "Paid" and a second page with the single state "Refunded". Under the present lines the adapter gets three rows and then one more, four in all, and there is no way to see fewer. With the filter at "Refunded", the new setList passes one row to adapter.set and the new addList passes one row to adapter.add, so two rows show. Calling the setter with null afterwards rebuilds the list from loadedDeals and all four come back, with no request made.

If no filter is ever set, orderStateFilter stays null and filterDeals returns the same dataSet object it receives. The adapter then gets exactly the argument it gets today, including a null one if the presenter ever passes that. Only the bookkeeping has to treat null specially, since addAll would throw on it, so rememberDeals skips it. Hosts that know nothing about the filter should notice no difference.

The base class keeps receiving the complete dataSet in both callbacks. It probably uses it to decide between the page states and to track paging, and those decisions should rest on what the server returned, not on how many rows happen to match. One consequence is that a page without a match leaves the list blank instead of showing an empty-page notice. I accept that, because more matches may sit on later pages and an empty notice could wrongly suggest that there are none.

The setter has to work at any time, including before there is an adapter. It always stores the value, and it touches the adapter and the RecyclerView only when loadedDeals has records. Records arrive through the callbacks, which already use the adapter, so a non-empty list means the views exist. A filter chosen early simply waits for the first setList. After a change I also scroll to position 0, since the old scroll offset means nothing in a list of a different length.

One lifecycle case needs care. initView builds a new, empty adapter each time it runs, and the same fragment instance can go through it more than once, for example when it is detached and attached again. If loadedDeals survived that, it would hold records the new adapter never received, and the next filter change would make them reappear beside freshly loaded ones. Clearing it right where the adapter is created keeps the two in step. The filter itself stays, because it is the host's choice and not part of the loaded data.

The comparison is an exact equals on the state text, called on the filter so that a record with no state is skipped without an exception. An empty string is treated like null and means all records, which suits a host that offers an "all" entry with no text. I considered ignoring case or trimming, but these texts are display strings that come with the record, and loosening the match could merge states that are meant to differ.

A test should pin down the two-page example above: one matching row after setList, two after addList, and all four in their original order once the filter is cleared. It should also cover a filter set before the view exists, a refresh replacing the remembered records and not piling them up, and a new page arriving after the filter is cleared, to catch any sharing between loadedDeals and the adapter. A last case should create the view again on the same instance and confirm that records from the earlier view do not return when the filter changes.

@@ -3,7 +3,8 @@
  * and displayed by TransactionListAdapter. The consumption type and order id must be set before
  * onCreate, which passes them to the newly created presenter. onActivityCreated shows the loading
  * state and requests the first page, and the setList and addList callbacks replace or extend the
- * adapter's data. Tapping a row opens the transaction details screen with that row's identifiers.
+ * adapter's data. An optional order state filter limits which of the loaded records are shown.
+ * Tapping a row opens the transaction details screen with that row's identifiers.
  */
 package com.telsaren.TddPay.fragment.common.account;
 
@@ -26,6 +27,7 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.FindAllConsumeByTypeNewColumn;
 import com.telsaren.TddPay.presenter.common.accout.OtherDealPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDealFragment extends BasePullableFragment<FindAllConsumeByTypeNewColumn> implements IOtherDealView {
@@ -42,6 +44,15 @@
      */
     private String orderId;
     private String type;
+    /**
+     * Order state text a record must have to be shown, or null to show every record.
+     */
+    private String orderStateFilter;
+    /**
+     * Every record received since the last setList, whether shown or not. It is never handed to
+     * the adapter itself, only copies of it are.
+     */
+    private final List<FindAllConsumeByTypeNewColumn> loadedDeals = new ArrayList<FindAllConsumeByTypeNewColumn>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,26 @@
      */
     public void setConsumType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the records whose orderStateStr equals the given text. May be called at any
+     * time; records already loaded are filtered at once, without a new request, and the list
+     * goes back to its top. Pages that are not loaded yet are filtered when they arrive.
+     *
+     * @param orderStateStr the order state to show, null or empty to show all records
+     */
+    public void setOrderStateFilter(String orderStateStr) {
+        if (orderStateStr == null || orderStateStr.length() == 0) {
+            orderStateFilter = null;
+        } else {
+            orderStateFilter = orderStateStr;
+        }
+        // Loaded records imply that the view and the adapter exist.
+        if (!loadedDeals.isEmpty()) {
+            adapter.set(filterDeals(new ArrayList<FindAllConsumeByTypeNewColumn>(loadedDeals)));
+            rv_deal_list.scrollToPosition(0);
+        }
     }
 
 
@@ -90,6 +121,8 @@
         fl_deal_list_page_state = (FrameLayout) rootView.findViewById(R.id.fl_deal_list_page_state);
         //创建适配器
         adapter = new TransactionListAdapter(activity);
+        // The new adapter is empty, so records kept for an earlier view must not come back.
+        loadedDeals.clear();
         return rootView;
     }
 
@@ -137,15 +170,45 @@
 
     @Override
     public void setList(List dataSet) {
-        // The base class is updated first, then the adapter's data is replaced; addList below
-        // appends instead.
+        // The base class is updated first and always gets the full list, then the adapter's data
+        // is replaced with the records that pass the filter; addList below appends instead.
         super.setList(dataSet);
-        adapter.set(dataSet);
+        loadedDeals.clear();
+        rememberDeals(dataSet);
+        adapter.set(filterDeals(dataSet));
     }
 
     @Override
     public void addList(List dataSet) {
         super.addList(dataSet);
-        adapter.add(dataSet);
+        rememberDeals(dataSet);
+        adapter.add(filterDeals(dataSet));
+    }
+
+    private void rememberDeals(List dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+        for (Object data : dataSet) {
+            loadedDeals.add((FindAllConsumeByTypeNewColumn) data);
+        }
+    }
+
+    /**
+     * Returns the records that pass the order state filter, in their original order. Without a
+     * filter the given list itself is returned.
+     */
+    private List filterDeals(List deals) {
+        if (deals == null || orderStateFilter == null) {
+            return deals;
+        }
+        List<FindAllConsumeByTypeNewColumn> matching = new ArrayList<FindAllConsumeByTypeNewColumn>();
+        for (Object data : deals) {
+            FindAllConsumeByTypeNewColumn deal = (FindAllConsumeByTypeNewColumn) data;
+            if (orderStateFilter.equals(deal.orderStateStr)) {
+                matching.add(deal);
+            }
+        }
+        return matching;
     }
 }
